When crop detection finds a tiny sliver or speck, PixLoader accepts it like any other crop, and the page shrinks to a useless fragment. Callers also cannot tell whether the corners they receive were really detected or are just the whole image used as a fallback.

Let a caller state the smallest share of the image area a detected crop must cover. Anything smaller should be treated as not found, for rectangular and perspective crops alike, and share values outside 0 to 1 refused. Callers should also be able to ask whether the fallback was used. Existing callers must see no difference.

The loader has one notion of failure today, which is that detection produced nothing. The fallback condition asks only whether the CropInfo path reported success and whether there are pixel points, and inside it whether there is a box. A box of any size passes, and so does any quad. Nothing weighs the size of what was found against the size of the image, even though imageWidth and imageHeight are already kept as fields.

That matters because a detector can succeed on the wrong thing. A stamp, a logo or a dark smear on a page is a perfectly good rectangle, and the caller gets its corners with the same confidence as those of the page. The loader already has a sensible answer for a failed detection, which is to use the entire image, so what is missing is a way to send a hopeless result down that same road.

The second gap sits next to it. When the fallback runs, the only trace is the log message about defaulting to the entire image. A caller that receives full-image corners cannot distinguish a document that fills the frame from a detection that failed. Once a size limit can also trigger the fallback, that ambiguity gets worse, so I want both handled together: a minimum, and a plain answer to whether the fallback was taken.

I put the minimum in the constructor, as a sixth argument after the method parameters. The loader receives everything else it needs there, and a value fixed at construction cannot change while a background load is reading it. The five-argument constructor stays and delegates with 0. Both activities that create a PixLoader use that form, so they go on compiling. A setter would also work, but it would raise the question of what happens when it is called after a load, and I would rather not have to answer that.

CropMethodParams might look like a home for the limit, but it configures the perspective algorithms, and rectangular detection has to honour the limit too. It is also a class from elsewhere that this loader copies from, so a new value there would depend on the copy carrying it along. Keeping the limit in the loader makes one rule apply to every kind of crop.

The unit is a share of the image area from 0 to 1. Pixels would be a poor choice because callers may hand in scaled images, and the same document would then need a different limit at each scale. A width and height pair would be more precise about slivers, yet a long thin strip already has a small area, so one number covers the cases I care about. Zero means no crop is ever too small, since an area cannot be negative and the comparison is strict.

To measure all three results with little code, I turn a box into its four corner points before the check instead of inside the fallback. The same conversion then serves the detected box and the full-image box, and the existing corner order of top-left, bottom-left, bottom-right, top-right is kept. Area comes from the two diagonals: half the absolute cross product of corner 0 to corner 2 and corner 1 to corner 3. That holds for slanted quads as well as rectangles, and it does not care whether the corners run clockwise or the other way.

Take a 200 by 100 image and a box at (10,20) sized 20 by 10. Under the present lines the box is not null, so the points become (10,20), (10,30), (30,30) and (30,20), a speck that covers 200 of 20000 pixels. With a minimum of 0.1 the diagonals are (20,10) and (20,-10), the cross product is -400, the area is 200 and the share is 0.01. That is below the limit, the points are dropped, and the fallback yields (0,0), (0,100), (200,100) and (200,0).

Now take a box at the same position sized 100 by 50. The diagonals are (100,50) and (100,-50), the area is 5000 and the share is 0.25, so a minimum of 0.1 keeps the points (10,20), (10,70), (110,70) and (110,20), the same four the present lines build. With the old constructor the minimum is 0 and both boxes go through, which is today's behaviour.

The CropInfo path needs its own small measurement, because its corners are already relative to the image size and must not be divided again. When such a quad is too small I set cropped back to false. That reaches the fallback, and it also makes getCropInfo return null, which is right: the activities pass that value on to updateFromCropInfo, and handing over the rejected quad there while the corners describe the whole image would contradict itself. Null is already what they get when that path fails, so it is no new case for them. The comment in getCropInfo has to mention the extra condition.

Rounding deserves some care at the limit itself. The minimum is a float, and 0.2f is slightly larger than the double 0.2, so comparing a double share with it would reject a crop that covers exactly a fifth of the image. I narrow the share to float before comparing, so both sides round the same way. For pixel points the subtraction and the area are done on whole numbers and the division comes last, so a box covering the full image measures exactly 1 and survives even a minimum of 1.

Degenerate shapes fall out naturally. A box with no width has area 0, so any positive minimum rejects it, and a quad whose sides cross measures smaller than it looks, which is a reasonable thing to reject too. A minimum that is negative, above 1 or not a number is a programming mistake, so the constructor throws IllegalArgumentException instead of guessing. The range test is phrased as a negated conjunction so that NaN fails it. The fallback itself is never measured, so there is no way to loop or to end up without corners.

The question of whether the fallback was taken is answered by a flag set only in the fallback block. It is false before any load and also when there is no image, since no corners are produced then. A detected box that happens to span the full image leaves it false as well, because that is a genuine detection. Inferring the answer from the final corners would lose exactly that distinction, and the corners also pass through AutoCropQuad afterwards, which makes comparing them with 0 and 1 fragile.

Tests should pin the two boxes above with a minimum of 0.1, a box exactly at the limit being kept, and the small box being kept through the five-argument constructor. On the perspective side, a too small CropInfo quad should give a null getCropInfo together with the fallback answer, and a too small set of pixel points should give the fallback as well. Constructor checks for -0.1, 1.1 and NaN complete the picture. Since the detection calls are static and probably native, such tests likely need those calls replaced or carefully chosen images; the area arithmetic itself is plain Java.

@@ -2,8 +2,9 @@
  * Background loader that finds four crop corners for a Pix and stores them as CornerPoints
  * relative to the image size. Rectangular crops come from Crop.getCropBox; perspective crops come
  * from Crop.getCorners, either filling a CropInfo for the four mode algorithms listed below or
- * returning pixel points for the rest. A path that yields nothing falls back to the whole image,
- * and the corners then pass through AutoCropQuad.
+ * returning pixel points for the rest. A path that yields nothing, or a crop that covers less of
+ * the image than the caller's minimum, falls back to the whole image, and the corners then pass
+ * through AutoCropQuad.
  */
 package app.loader;
 
@@ -36,9 +37,27 @@
     private float imageWidth;
     private float imageHeight;
     private boolean cropped;
+    // Smallest share of the image area, from 0 to 1, that a detected crop has to cover to be used.
+    private final float minimumCoverage;
+    private boolean wholeImageDefault = false;
 
     public PixLoader(Context context, Pix image, CropMethod cropType, String handle, CropMethodParams methodParams) {
+        // A minimum of 0 keeps every detected crop, however small.
+        this(context, image, cropType, handle, methodParams, 0f);
+    }
+
+    /**
+     * @param minimumCoverage smallest share of the image area, from 0 to 1, that a detected crop
+     *                        has to cover; the whole image is used in place of a smaller one
+     */
+    public PixLoader(Context context, Pix image, CropMethod cropType, String handle, CropMethodParams methodParams,
+                     float minimumCoverage) {
         super(context);
+        // Written as a negation so that NaN is refused as well.
+        if (!(minimumCoverage >= 0f && minimumCoverage <= 1f)) {
+            throw new IllegalArgumentException("minimumCoverage must be from 0 to 1: " + minimumCoverage);
+        }
+        this.minimumCoverage = minimumCoverage;
         // The Pix is recycled at the end of any load that had an image, so the caller must not use
         // it afterwards.
         this.image = image;
@@ -53,8 +72,8 @@
     }
 
     public CropInfo getCropInfo() {
-        // Returns null unless the CropInfo-based branch reported success, including before any
-        // load has run.
+        // Returns null unless the CropInfo-based branch reported success with a crop that reaches
+        // the minimum coverage, including before any load has run.
         return cropped ? cropInfo : null;
     }
 
@@ -91,21 +110,25 @@
             }
         }
 
-        // Reached with a rectangular box, when the CropInfo branch returned false, when getCorners
-        // gave no points, or for any other crop type; without a box the whole image is used.
+        if (null != box) {
+            cropPoints = getBoxCorners(box);
+        }
+
+        // A detected crop that covers too little of the image is dropped here, which leaves the
+        // same state as a crop that was not found.
+        if (cropped && getCoverage(cropInfo) < minimumCoverage) {
+            cropped = false;
+        }
+        if (null != cropPoints && getCoverage(cropPoints) < minimumCoverage) {
+            cropPoints = null;
+        }
+
+        // Reached when no crop was found, when the one found was too small, or for any other crop
+        // type.
         if (!cropped && null == cropPoints) {
-            if (null == box) {
-                Log.i("CropLoader", "Defaulting to cropping the entire image");
-                box = new Box(0,0,image.getWidth(),image.getHeight());
-            }
-
-            cropPoints = new Point[4];
-            // Order is top-left, bottom-left, bottom-right, top-right with y growing downward: a
-            // box at (10,20) sized 100x50 gives (10,20), (10,70), (110,70), (110,20).
-            cropPoints[0] = new Point(box.getX(), box.getY());
-            cropPoints[1] = new Point(box.getX(), box.getY() + box.getHeight());
-            cropPoints[2] = new Point(box.getX() + box.getWidth(), box.getY() + box.getHeight());
-            cropPoints[3] = new Point(box.getX() + box.getWidth(), box.getY());
+            Log.i("CropLoader", "Defaulting to cropping the entire image");
+            wholeImageDefault = true;
+            cropPoints = getBoxCorners(new Box(0,0,image.getWidth(),image.getHeight()));
         }
 
         // Corners are stored relative to the image size
@@ -150,6 +173,36 @@
         }
     }
 
+    private static Point[] getBoxCorners(Box box) {
+        Point[] corners = new Point[4];
+        // Order is top-left, bottom-left, bottom-right, top-right with y growing downward: a
+        // box at (10,20) sized 100x50 gives (10,20), (10,70), (110,70), (110,20).
+        corners[0] = new Point(box.getX(), box.getY());
+        corners[1] = new Point(box.getX(), box.getY() + box.getHeight());
+        corners[2] = new Point(box.getX() + box.getWidth(), box.getY() + box.getHeight());
+        corners[3] = new Point(box.getX() + box.getWidth(), box.getY());
+        return corners;
+    }
+
+    // Share of the image area inside four pixel points. The result is a float so that a crop right
+    // at the minimum rounds the same way as the minimum does.
+    private float getCoverage(Point[] corners) {
+        double area = getQuadArea(corners[2].x - corners[0].x, corners[2].y - corners[0].y,
+                corners[3].x - corners[1].x, corners[3].y - corners[1].y);
+        return (float) (area / ((double) imageWidth * imageHeight));
+    }
+
+    // CropInfo corners are already relative to the image size, so their area is the share itself.
+    private static float getCoverage(CropInfo info) {
+        return (float) getQuadArea(info.quadX[2] - info.quadX[0], info.quadY[2] - info.quadY[0],
+                info.quadX[3] - info.quadX[1], info.quadY[3] - info.quadY[1]);
+    }
+
+    // The area of a quad is half the cross product of its two diagonals.
+    private static double getQuadArea(double firstX, double firstY, double secondX, double secondY) {
+        return Math.abs(firstX * secondY - firstY * secondX) / 2;
+    }
+
     public CropMethodParams.CropAlgorithm getCropAlgorithm() {
         return methodParams.cropAlgorithm;
     }
@@ -163,6 +216,14 @@
         return handle;
     }
 
+    /**
+     * Tells whether the crop corners stand for the whole image because no crop was found or the
+     * one found was below the minimum coverage. False before a load and when there was no image.
+     */
+    public boolean isWholeImageDefault() {
+        return wholeImageDefault;
+    }
+
     public CornerPoint[] getCropCorners() {
         return cropCorners;
     }
